When a remote query fails with a throwable that is neither an Exception nor an Error, callers get an UnexpectedException with that throwable's message but no cause, so its type and stack trace are lost to them. Every query operation should keep the original throwable reachable through getCause.

The last branch of each failure handler deals with a cause outside Exception and Error. It logs the cause, then throws a java.rmi.UnexpectedException built from the fixed text plus realException.getMessage(). Only that string leaves the method. The log keeps the stack trace, but the log is on this side, and code that catches the exception has nothing to inspect.

The obvious repair is to pass the throwable as a second constructor argument, but UnexpectedException accepts only an Exception there, and a cast would fail in exactly this branch. Calling initCause does not work either, because RemoteException closes that route in its constructors. What RemoteException does offer is its public detail field, which its getCause returns, so I set that. Five operations share the branch, so a small private method builds the exception and each one throws its result. This avoids repeating a three-step construction five times.

Take a plain Throwable with the message "link lost". Today the caller sees the fixed text ending in "should occur.link lost", and getCause gives null. Afterwards getCause gives that same Throwable. The message still begins with the same text, but RemoteException appends its "; nested exception is: " suffix and the throwable's description once detail is set. That longer message is the one other thing a caller can notice. I keep the appended message so that the leading text does not change. A missing cause still fails on getMessage as it does now; that is a separate matter.

Two comments say that only the message travels with the thrown exception, so they have to change too. A test should make the remote call yield an InvocationTargetException around a direct Throwable for each of the five operations. It should check that an UnexpectedException arrives, that getCause is the same instance, and that the message starts with the present text.

@@ -90,7 +90,7 @@
 			else
 			{
 				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
+				throw unexpectedThrowable(realException);
 			}
 		}
 	}
@@ -137,10 +137,10 @@
 			} 
 			else
 			{
-				// This logs the cause in full, while the thrown exception carries only its
-				// message, appended straight after the fixed text.
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
+				// This logs the cause in full; the thrown exception carries the cause too, with its
+				// message appended straight after the fixed text.
+				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
+				throw unexpectedThrowable(realException);
 			}
 		}
 	}
@@ -187,7 +187,7 @@
 			else
 			{
 				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
+				throw unexpectedThrowable(realException);
 			}
 		}
 	}
@@ -237,7 +237,7 @@
 			else
 			{
 				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
+				throw unexpectedThrowable(realException);
 			}
 		}
 	}
@@ -287,10 +287,21 @@
 			{
 				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", realException);
 				// This is the last branch for a cause outside Exception and Error; the cause is
-				// logged, and only its message travels with the thrown exception.
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + realException.getMessage());
-			}
-		}
+				// logged, and it also travels with the thrown exception.
+				throw unexpectedThrowable(realException);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a cause outside Exception and Error. The UnexpectedException constructor takes only an
+	 * Exception as cause, so the detail field, which getCause returns, is set instead.
+	 */
+	private java.rmi.UnexpectedException unexpectedThrowable(Throwable cause)
+	{
+		java.rmi.UnexpectedException unexpected = new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+		unexpected.detail = cause;
+		return unexpected;
 	}
 
 }
